Durations always end with a milliseconds field, so even coarse values print as "+1d2h3m4s5ms" or "+3s0ms". Where only whole seconds matter, such as uptimes or long elapsed times, that tail is noise and makes padded columns wider than needed. Callers should be able to ask for a duration to be printed without milliseconds, cut to whole seconds, and still get the same padding, sign and "--" handling as today. Output with milliseconds must stay exactly as it is for every existing call, including printPadded, printElapsed and printTime with their current arguments.

Every duration formatDuration produces ends with a milliseconds unit. Near the end, formatUnit is called for millisFloored with always set to true, and then formatted[pos] is set to 's' so the 'm' from that unit becomes "ms". Nothing lets a caller skip it. The public entry points printPadded, printElapsed and printTime all go through formatDuration, so none of them can print a duration in whole seconds. A caller that wants "+1m3s" can only trim the String afterwards, and printPadded writes straight to the PrintWriter, so there is nothing to trim.

The padding estimate has the same fixed assumption. When fieldLen is nonzero, myLen always ends with digitWidth(millisFloored, 2, true, ...) plus 1 for the sign. With the millis field gone, that term would overcount and the duration would be padded short of fieldLen, so the estimate has to change along with the output.

The option should therefore sit in formatDuration and be passed through by the print methods. I'll add a boolean showMillis. The existing signatures stay and delegate with true, so printPadded(duration, pw, width), printElapsed(0L, 5000L, pw) and printElapsed(7000L, 5000L, pw), which the tests call, still take the same path. The new overloads take showMillis as a last argument: printPadded with four arguments, printElapsed with four, printTime with three, and formatDuration with three. A separate method that formats seconds only would repeat all the unit splitting, which is the wrong way to go.

How the value is reduced matters. Simply not printing millisFloored is not enough, because a value like 500 would then print just a sign: days, hours, minutes and seconds are all 0, so the formatUnit calls for those units print nothing, since always is false while pos equals start. So when showMillis is false I cut the duration toward zero to whole seconds before anything else, with duration / 1000L * 1000L. Java's long division truncates toward zero, so -1500 becomes -1000 and prints "-1s" rather than "-2s". That matches what the magnitude arithmetic already does with duration % 1000L after the sign is flipped.

Doing the cut first means anything under one second becomes exactly 0L and reaches the existing zero branch, which prints "0" right-aligned in fieldLen characters. That is better than "+0s", which has a sign but no value, and it reuses code already there. I'll extend the comment above that branch, since it only talks about zero and would otherwise be wrong about what ends up there.

After the cut, millisFloored is always 0 on this path, so the unit splitting needs no change. I do need to be sure the seconds unit always prints, or a value could end in a bare unit letter with no seconds. A nonzero value at this point is at least 1000 ms in magnitude, so either the remaining seconds are positive, or a larger unit has already printed and pos != start, which sets always to true for the seconds call. In both cases formatUnit writes the seconds field, and the output ends in 's' without help.

In the tail, when showMillis is false, formatDuration returns pos right after the seconds unit, skipping both the millis formatUnit call and the trailing 's'. With millis shown, the code runs as before. The comment saying the millis 'm' and the following 's' make "ms" stays with those lines and remains true.

For the padding estimate, the millis term moves into an if on showMillis, and the else adds just 1 for the sign. I check it against formatted output. For 93784005 with a nonzero fieldLen and millis hidden, days 1 unsplit gives 2, hours 2 split with innerBase 2 gives 3, minutes 3 gives 3, seconds 4 gives 3, and the sign adds 1, for 12. The output is "+1d02h03m04s", also 12 characters, because zeroDenoted gives hours, minutes and seconds two digits once a larger unit has printed. For a value with seconds only, like 4000, seconds is unsplit and digitWidth(4, 1, false, 2) gives 2, plus 1 for the sign makes 3, which matches "+4s". So the padding loop still fills exactly up to fieldLen.

Two worked examples. Today formatDuration(93784005, 0) gives "+1d2h3m4s5ms". With showMillis false the value is first cut to 93784000. The seconds become 93784, then 1 day leaves 7384, 2 hours leave 184, 3 minutes leave 4, and the result is "+1d2h3m4s". For printElapsed(65500, 2000, pw): the current three-argument call prints "+1m3s500ms". The four-argument call with false cuts the difference 63500 to 63000, splits 63 seconds into 1 minute and 3 seconds, and prints "+1m3s".

Some edges stay as they are because the current lines already decide them. "--" for a zero timeSince1970 moves into the four-argument printElapsed and does not depend on showMillis. The unit checks use strict greater-than, so exactly 60000 ms still prints as "+60s" and not "+1m0s". That quirk is in the splitting conditions, this option doesn't touch them, and fixing it would change output with millis too. The buffer check needs nothing new, because output without millis is never longer than the same value with millis.

The shared buffer and LOCK work as before. The four-argument printPadded holds LOCK around the three-argument formatDuration and the copy into a String, and the three-argument printPadded just delegates, so there is still one synchronized block per print and no nested locking. formatDuration called directly still needs its caller to hold LOCK, as today.

Tests should pin the following. The current calls give the same text as before, for example "+2s0ms" for printElapsed(7000L, 5000L, ...). With millis hidden: 93784005 gives "+1d2h3m4s"; -1500 gives "-1s"; 400 and -400 give "0", and "   0" with width 4; printElapsed(65500, 2000, pw, false) gives "+1m3s"; and the zero timeSince1970 case still gives "--". A padded case such as 3903007 with a width of 14 and millis hidden should give five leading spaces followed by "+1h05m03s", which checks that the else branch in the estimate counts only the sign.

The class header comment lists what the file does, so I'll add a sentence there saying milliseconds can be left off and giving the short form as an example. That keeps the description in step with the new overloads.

@@ -2,7 +2,8 @@
  * Formats millisecond durations as compact text such as "+1d2h3m4s5ms" and prints them to a
  * PrintWriter. formatDuration writes into a shared static char buffer, and printPadded holds LOCK
  * while it formats and copies the result out. digitWidth estimates each unit's printed width for
- * left padding, and formatUnit writes each unit's digits and letter.
+ * left padding, and formatUnit writes each unit's digits and letter. Callers that only care about
+ * whole seconds can have the milliseconds left off, which turns the example above into "+1d2h3m4s".
  */
 package util;
 
@@ -37,11 +38,19 @@
     * 2000 give "+3s0ms".
     */
    public static void printElapsed(long timeSince1970, long elapsed, PrintWriter pw) {
+      printElapsed(timeSince1970, elapsed, pw, true);
+   }
+
+   /**
+    * Same as printElapsed above, but with showMillis false the difference is cut to whole seconds
+    * and printed without its millisecond part, so 65500 and 2000 give "+1m3s". 0 still prints "--".
+    */
+   public static void printElapsed(long timeSince1970, long elapsed, PrintWriter pw, boolean showMillis) {
       if (timeSince1970 == 0L) {
          pw.print("--");
       } else {
          long diff = timeSince1970 - elapsed;
-         printPadded(diff, pw, 0);
+         printPadded(diff, pw, 0, showMillis);
       }
    }
 
@@ -49,9 +58,18 @@
       printPadded(time, pw, 0);
    }
 
+   public static void printTime(long time, PrintWriter pw, boolean showMillis) {
+      printPadded(time, pw, 0, showMillis);
+   }
+
    public static void printPadded(long duration, PrintWriter pw, int minWidth) {
+      printPadded(duration, pw, minWidth, true);
+   }
+
+   // With showMillis false the milliseconds are dropped and the rest is cut to whole seconds.
+   public static void printPadded(long duration, PrintWriter pw, int minWidth, boolean showMillis) {
       synchronized (LOCK) {
-         int len = formatDuration(duration, minWidth);
+         int len = formatDuration(duration, minWidth, showMillis);
          // The String is copied out while LOCK is still held, because another call could overwrite
          // buffer right after.
          pw.print(new String(buffer, 0, len));
@@ -60,13 +78,27 @@
 
    // Writes the duration into the shared buffer and returns its length.
    public static int formatDuration(long duration, int fieldLen) {
+      return formatDuration(duration, fieldLen, true);
+   }
+
+   /**
+    * Like formatDuration above, but with showMillis false the duration is first cut toward zero to
+    * whole seconds and no millisecond field is written, so 93784005 gives "+1d2h3m4s" and -1500
+    * gives "-1s". A value under one second then counts as zero.
+    */
+   public static int formatDuration(long duration, int fieldLen, boolean showMillis) {
+      if (!showMillis) {
+         duration = duration / 1000L * 1000L;
+      }
+
       if (buffer.length < fieldLen) {
          buffer = new char[fieldLen];
       }
 
       char[] formatted = buffer;
       // Zero has no sign or units: just "0", right-aligned in fieldLen characters, so fieldLen 4
-      // gives "   0".
+      // gives "   0". With showMillis false this also covers anything under one second, so -400
+      // gives "0" there.
       if (duration == 0L) {
          int intLen = fieldLen - 1;
          int pos = 0;
@@ -119,8 +151,13 @@
          myLen += digitWidth(hours, 1, myLen > 0, 2);
          myLen += digitWidth(minutes, 1, myLen > 0, 2);
          myLen += digitWidth(seconds, 1, myLen > 0, 2);
-         // Base 2 covers the "ms" suffix, and the extra 1 covers the sign character.
-         myLen += digitWidth(millisFloored, 2, true, myLen > 0 ? 3 : 0) + 1;
+         if (showMillis) {
+            // Base 2 covers the "ms" suffix, and the extra 1 covers the sign character.
+            myLen += digitWidth(millisFloored, 2, true, myLen > 0 ? 3 : 0) + 1;
+         } else {
+            // Without a millis field only the sign character is left to count.
+            myLen += 1;
+         }
 
          pos = 0;
          while (myLen < fieldLen) {
@@ -139,6 +176,12 @@
       pos = formatUnit(formatted, hours, 'h', pos, pos != start, zeroDenoted ? 2 : 0);
       pos = formatUnit(formatted, minutes, 'm', pos, pos != start, zeroDenoted ? 2 : 0);
       pos = formatUnit(formatted, seconds, 's', pos, pos != start, zeroDenoted ? 2 : 0);
+      if (!showMillis) {
+         // A nonzero value here is at least one second, so the seconds unit has been written
+         // either for its own value or because a larger unit came before it.
+         return pos;
+      }
+
       pos = formatUnit(formatted, millisFloored, 'm', pos, true, zeroDenoted && pos != start ? 3 : 0);
       // The 'm' written by the millis unit plus this 's' forms the "ms" suffix.
       formatted[pos] = 's';
